The collected-audiobooks tab loads its list exactly once, when the fragment is created. When the first request fails, the network-error text appears and nothing lets the user try again short of leaving the screen. When the user opens an item and changes its collection state there, the tab still shows the old rows on return. The list should be fetched again in both cases: tapping the error text retries, and coming back from a detail screen refreshes. Each load should show exactly what the server returned, with no duplicated rows and no stale no-data message.

Today `onActivityCreated` creates `voiceModelList`, wires up the adapter and calls `getData()` a single time. `getData` sends userId, logType "0" and relationType "2" to the "support" endpoint. Its `onSuccess` hides the error text. On a null or empty result it shows the no-data text. Otherwise it appends the result to `voiceModelList` and passes the list to `adapter.setData`. `onNetWorkError` only makes the error text visible. The comment on `voiceModelList` states the limit outright: the list is appended to, so it expects exactly one load. The `onSuccess` comment also says the no-data text is never hidden once shown.

This is a real gap for this screen. The tab lives inside the collection activity next to the other collection tabs, so the user reaches it to see what they have saved. If the one request fails, the error text stays up and the list stays empty until the user backs out and re-enters. The row click path is also a problem. It records a hit and opens `ListenDetailActivity`, which is probably where the user can collect or un-collect the item. On return, nothing reloads, so an item the user just removed still shows as collected.

I want two triggers for a reload: a tap on the error text, and resuming after a detail screen was opened from this list. Both go through the existing `getData()`, so the request parameters stay identical. The important part is making `getData()` safe to call more than once.

The append behaviour makes repeated calls wrong today. Suppose the first load returns three items. `voiceModelList` holds three rows. If `getData()` ran again and the server returned two items, `addAll` would leave five rows, three of them duplicates or stale. With the new behaviour, each successful reply first clears `voiceModelList` and then adds the result, so that same second reply leaves exactly two rows. Clearing the existing list, rather than allocating a new one, keeps the same instance the adapter already holds. That seems the least surprising choice given that `setData` is already called with this exact list.

The empty case needs the same care. Today a null or empty result shows the no-data text and leaves the list untouched. On a first load that is harmless, because the list is empty anyway. After a refresh it would be wrong. Suppose three rows are on screen and the user has just un-collected the last item, so the server now returns an empty result. The old code would show the no-data text on top of three rows that are no longer collected. The new code clears the list and always calls `adapter.setData(voiceModelList)` after the branch, so the rows disappear and the no-data text appears. Conversely, a non-empty reply now hides the no-data text. That way a tab that was empty and gains an item does not keep the message over the new row. The comments that describe the old "never hidden" and "left untouched" behaviour have to be rewritten to match.

Once two loads can be in flight, ordering matters. A user can tap the error text twice, or tap it and then open and close a detail screen, before the first reply arrives. A slower, older reply could land after a newer one and overwrite fresher rows. It could also show the error text after a later request has already succeeded.

I considered an "is loading" flag that blocks new calls until the current one finishes. The only callbacks this file hooks are `onSuccess` and `onNetWorkError`. I don't know that one of them always fires. If some other failure path in `DefaultHttpCallback` skips both, the flag would stay set and the tab could never reload again. A request counter avoids that risk. `getData` increments `requestSeq`, and each callback captures its own value in a final local `seq`. Both callbacks then return early unless `seq` still equals `requestSeq`. A lost reply costs nothing, because the next call simply gets a new number. The `super` calls stay ahead of the check, so whatever the base callback does keeps happening.

For the detail-screen refresh, I set a `needRefresh` flag in `onListenItemClick` just before `ListenDetailActivity.goPage`, and check it in an `onResume` override. If the flag is set, `onResume` clears it and calls `getData()`. The flag starts false. `onResume` runs after `onActivityCreated` on first display, so the initial load is not doubled. Reloading on every `onResume` would be simpler, but it would refire the request every time the activity comes back to the foreground for unrelated reasons. It would also double the first load.

The flag is set only on row clicks, not on the cart callbacks, which just show toasts here. I place it after the hit request and before navigation, so it is set before the fragment pauses.

The retry is an `OnClickListener` on `text_network_error` set up in `onActivityCreated` that just calls `getData()`. `View` is already imported, so `View.OnClickListener` needs no new import. The error text stays visible until a reply decides otherwise. A successful retry hides it, as `onSuccess` already does, and a failed retry leaves it shown. The existing comment in `onNetWorkError` still holds: only the error text changes, and any loaded rows stay on screen.

The header comment at the top of the class says the endpoint is called once. The field comment on `voiceModelList` says each list expects exactly one load. Both become false, so I rewrite them to describe the retry, the refresh on return and the replace-not-append rule. I also document the two new fields. The public surface does not change. The collection activity still builds the tab with `new LikeListenFragment()`, and the request parameters, the texts and the toasts are untouched.

Edge cases I have thought through: a network error after rows are shown keeps those rows and shows the error text, as before. A retry then replaces them with a fresh result. A null `resultModel` is treated exactly like an empty list, as today, except that it now also clears old rows. One assumption still has to be checked: that `adapter.setData` copes with an empty list and refreshes the view, and does not only act on non-empty data. It is already called with this same list, so it very probably notifies the RecyclerView each time.

A test should pin down four things. Two successive successful loads of three and then two items leave exactly two rows. A non-empty load followed by an empty load shows no rows and shows the no-data text. An empty load followed by a non-empty one hides the no-data text. When two requests overlap and the first reply arrives last, the second request's rows are the ones kept. It should also check that `getData` is not called again on a plain resume, only on a resume after a row click.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected audiobook items in a vertical list. On activity creation it builds a
  * ListenListAdapter in "like" mode and hooks its item callbacks. It then calls the "support"
- * endpoint once with relationType "2". A non-empty result is appended to voiceModelList and handed
+ * endpoint with relationType "2". Each reply replaces the contents of voiceModelList and is handed
  * to the adapter. A null or empty result shows the no-data text, and a network failure shows the
- * error text. Tapping a row records a hit and opens the item's detail screen.
+ * error text, which can be tapped to retry. Tapping a row records a hit and opens the item's detail
+ * screen; the list is fetched again when the user comes back from it.
  */
 package com.symevex.yzfm.module.likemodule.fragment;
 
@@ -44,10 +45,20 @@
     @ViewInject(R.id.text_nodata) TextView text_nodata;
     ListenListAdapter adapter;
     /**
-     * Created fresh in onActivityCreated; getData appends to it rather than replacing it, so each
-     * new list expects exactly one load.
+     * Created fresh in onActivityCreated. Every reply to getData replaces its contents, so the list
+     * always mirrors the latest response however many times the data is fetched.
      */
     List<ListenVoiceModel> voiceModelList;
+    /**
+     * Counts load requests; a reply is applied only when it belongs to the most recent one, so an
+     * older, slower reply cannot overwrite newer rows.
+     */
+    int requestSeq;
+    /**
+     * Set when a detail screen is opened from this list; the collection may change there, so the
+     * list is fetched again when the fragment resumes.
+     */
+    boolean needRefresh;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragmentContext, LinearLayoutManager.VERTICAL, false);
         view_recycler.setLayoutManager(linearLayoutManager);
         view_recycler.setAdapter(adapter);
+        // Tapping the error text retries the load.
+        text_network_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         adapter.setListener(new ListenListAdapter.OnListenItemClick() {
             @Override
             public void onBuyClick(int position, ListenVoiceModel listenVoiceModel) {
@@ -84,6 +102,8 @@
                 // The hit type "2" matches the relationType this tab queries with; the same
                 // listen-or-audio id is then used to open the detail screen.
                 new GetApi().addHits(fragmentContext, "2", listenVoiceModel.getListenOrAudioId());
+                // The item may be collected or un-collected on the detail screen.
+                needRefresh = true;
                 ListenDetailActivity.goPage(getActivity(), listenVoiceModel.getListenOrAudioId());
             }
         });
@@ -93,7 +113,19 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened from this list: fetch the collection again so
+        // rows removed or added there are reflected here.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         // Falls back to user id "0" when no id is stored.
         params.put("userId", MySharedPreferencesMgr.getString("sp_userid", "0"));
@@ -109,22 +141,34 @@
             public void onSuccess(String content, VoiceListResultModel resultModel, String url, boolean isCache) {
                 super.onSuccess(content, resultModel, url, isCache);
 
-                // Hides any earlier error text. The no-data text is only ever shown here, never
-                // hidden, so once it is visible it stays visible.
+                // A reply to an older request is ignored; only the latest one is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // Hides any earlier error text.
                 text_network_error.setVisibility(View.GONE);
-                // A null model, or a result list that Util.isNotEmpty rejects, counts as no data
-                // and leaves the list untouched.
+                // Every reply replaces the rows, so reloading never duplicates them.
+                voiceModelList.clear();
+                // A null model, or a result list that Util.isNotEmpty rejects, counts as no data:
+                // the list is emptied and the no-data text shown. Any other result hides it.
                 if (resultModel == null || !Util.isNotEmpty(resultModel.getResult())) {
                     text_nodata.setVisibility(View.VISIBLE);
                 } else {
+                    text_nodata.setVisibility(View.GONE);
                     voiceModelList.addAll(resultModel.getResult());
-                    adapter.setData(voiceModelList);
                 }
+                adapter.setData(voiceModelList);
             }
 
             @Override
             public void onNetWorkError(String url) {
                 super.onNetWorkError(url);
+
+                // A failure of an older request is ignored once a newer one has been sent.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // Only the error text changes; any rows already loaded stay on screen.
                 text_network_error.setVisibility(View.VISIBLE);
